The Grupo de Empresas filter on the third-party invoice integration listing offers a button to search for a group, but none to take the chosen group away again. Someone who picked a group and now wants the listing without one has to work around the search or blank the identifier by hand. Please give users a one-click way to remove the group beside the search button. Afterwards the identifier should be 0, no group should be remembered, and the description should say that no group is informed. Dates, the Contabilizar choice and the search itself must stay as they are.

The group panel has exactly one action today. actionPerformed compares the event source with btnPesquisarGrupoEmpresas and calls pesquisaGrupoEmpresas, and its comment says outright that only the search button is wired to the listener. The documentation on grupoEmpresa tells the same story from the state side: it holds the last resolved group and becomes null only after a failed lookup. So a user can choose a group deliberately, but can reach the state of having none only by accident or by editing the identifier.

That matters because print takes its identifier from txtIdentificadorGrupoEmpresas and never from grupoEmpresa. Whatever stays in the text field goes to the report. A group left over from a previous run therefore keeps filtering the next one until somebody notices and removes it. The search button cannot express "I want none", since opening a finder is a request to find something.

I add a second ContatoButton, labelled Limpar, in the same panel and in the column to the right of the search button. It gets the same NORTHWEST anchor and the same 3-pixel left inset, so the two sit side by side. Its minimum, maximum and preferred sizes are all 120 by 20, which keeps the grid bag from stretching or squeezing it. A short tooltip says that it removes the group, because the word Limpar alone could be read as clearing the whole form.

The handler does three things: it sets grupoEmpresa to null, writes 0 into the identifier and puts a sentence in the description. I choose 0 and not a null Long because the rest of the panel probably already treats 0 as "no group", and I would rather not depend on how ContatoLongTextField reacts to null. Resetting grupoEmpresa is not needed for printing, but leaving it set would make the field contradict what the user sees, and its documentation has to mention the new way of becoming null.

For the description I use "Nenhum Grupo de Empresa informado". A message saying the group does not exist would be misleading here, because nothing has been looked up and nothing has failed. The other paths that meet a 0 identifier, such as leaving the identifier field or validating before print, probably still write their own not-found text over mine. I leave that alone: those texts are existing behaviour, and the value sent to the report is the same 0 either way.

Take a user who has selected group 7. With the present code a click can only reopen the finder, and until something else happens the identifier stays 7, so 7 is what print would read. With the new button, one click leaves the identifier at 0, grupoEmpresa at null and the new sentence in the description. Take next a panel whose identifier is already 0: the click writes 0 again and shows the same sentence, so pressing the button twice is harmless. A click on the search button still matches the first condition and still runs pesquisaGrupoEmpresas, exactly as now.

I considered a button that resets every filter, and decided against it. Dates are probably kept between runs on purpose, and initializeFields preselects rdbSim, so wiping everything would do more than removing a group calls for. Focus deserves some care too: if the user types an identifier and goes straight to the new button, the focus listener probably resolves that identifier first, and the clear then runs on its result. The end state is still no group. I do not move focus back to the identifier, because leaving it again would probably replace the description straight away.

The comments that describe the listener wiring have to follow, both on the class and inside actionPerformed, since two buttons now share it. ListagemIntegracaoMovimentoFinanceiroFrame and ListagemIntegracaoRequisicoesFrame use this class only for its name in a logger call, so they are unaffected. A test should set an identifier and a description, fire the new button, and check for 0 and the new sentence. It should also check that the selected radio button and both dates are unchanged, and that the search button still opens the finder.

@@ -50,15 +50,15 @@
 import mentorcore.util.CoreReportUtil;
 
 /**
- * One instance is the listener for the report panel, the search button and the identifier field's
- * focus, so actionPerformed and focusLost check the event source before acting.
+ * One instance is the listener for the report panel, the search and clear buttons and the
+ * identifier field's focus, so actionPerformed and focusLost check the event source before acting.
  */
 public class ListagemIntegracaoNotasFiscaisTerceiros extends JPanel implements PrintReportListener, ActionListener, FocusListener {
 
     /**
      * Holds the group last resolved by the finder or the focus lookup, or null after a failed
-     * lookup; print never reads it and takes the identifier from txtIdentificadorGrupoEmpresas
-     * instead.
+     * lookup or after the clear button is used; print never reads it and takes the identifier
+     * from txtIdentificadorGrupoEmpresas instead.
      */
     private GrupoEmpresa grupoEmpresa;
     /**
@@ -66,6 +66,7 @@
      * choice into the CONTABILIZAR parameter.
      */
     private ContatoButtonGroup Contabilizar;
+    private ContatoButton btnLimparGrupoEmpresas;
     private ContatoButton btnPesquisarGrupoEmpresas;
     private ContatoPanel contatoPanel1;
     private ContatoLabel lblDataFinal;
@@ -113,6 +114,7 @@
         txtIdentificadorGrupoEmpresas = new ContatoLongTextField();
         txtNomeGrupoEmpresas = new ContatoTextField();
         btnPesquisarGrupoEmpresas = new ContatoButton();
+        btnLimparGrupoEmpresas = new ContatoButton();
         contatoPanel1 = new ContatoPanel();
         rdbNao = new ContatoRadioButton();
         rdbSim = new ContatoRadioButton();
@@ -204,6 +206,19 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlGrupoEmpresas.add(btnPesquisarGrupoEmpresas, gridBagConstraints);
 
+        // Same fixed size as the search button, in the column to its right.
+        btnLimparGrupoEmpresas.setText("Limpar");
+        btnLimparGrupoEmpresas.setToolTipText("Remover o Grupo de Empresas informado");
+        btnLimparGrupoEmpresas.setMaximumSize(new Dimension(120, 20));
+        btnLimparGrupoEmpresas.setMinimumSize(new Dimension(120, 20));
+        btnLimparGrupoEmpresas.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        pnlGrupoEmpresas.add(btnLimparGrupoEmpresas, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -243,8 +258,20 @@
     private void initializeFields() {
         txtNomeGrupoEmpresas.setEnabled(false);
         btnPesquisarGrupoEmpresas.addActionListener(this);
+        btnLimparGrupoEmpresas.addActionListener(this);
         txtIdentificadorGrupoEmpresas.addFocusListener(this);
         rdbSim.setSelected(true);
+    }
+
+    /**
+     * Removes the chosen group without opening the finder. The identifier becomes 0, the value
+     * that already stands for no group, and the other filters are left alone.
+     */
+    private void limparGrupoEmpresas() {
+        grupoEmpresa = null;
+        txtIdentificadorGrupoEmpresas.setLong(new Long(0));
+        // Nothing was looked up here, so the text does not claim that a group was not found.
+        txtNomeGrupoEmpresas.setText("Nenhum Grupo de Empresa informado");
     }
 
 
@@ -331,9 +358,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the search button is wired to this listener, so other sources are ignored.
+        // Only the search and clear buttons are wired to this listener, so other sources are
+        // ignored.
         if (e.getSource().equals(btnPesquisarGrupoEmpresas)) {
             pesquisaGrupoEmpresas();
+        } else if (e.getSource().equals(btnLimparGrupoEmpresas)) {
+            limparGrupoEmpresas();
         }
     }
 
